Creating the floating call window can fail badly in two ways. A saved position whose numbers are too large for an int passes the format check and then crashes the constructor, so one bad stored value keeps the window from ever appearing. When the system refuses the window, the exception says nothing about the call window or whether drawing over other apps is allowed. An unusable saved position should be ignored with a warning, leaving the window at its default place. A refusal should still fail with the same exception type, but explain itself.

The constructor has two points that depend on something outside its control: the string stored under PBX_FLOAT_WINDOW_LOCATION, and the system's willingness to accept the window in addView. Both are handled thinly. The first has a check that looks complete but is not, and the second lets whatever the platform throws pass through without any context.

The position check uses the pattern -?\d+,-?\d+, which verifies shape but not size. A string of eleven digits matches as happily as one of three, and Integer.parseInt then throws NumberFormatException, which nothing in the constructor catches. The stored value is still there on the next attempt, so the same failure comes back every time the window is created. The user cannot repair it by dragging the window somewhere else, because the window never gets as far as being shown. A position is only a convenience, and losing it should never cost the window itself.

Two inputs make this concrete. With "120,640" the present lines set layoutParams.x to 120 and layoutParams.y to 640, and the new ones do exactly the same. With "40,99999999999" the present lines set x to 40 and then throw while parsing the second number. Under the new lines the string is rejected as a whole, a warning is logged, and both x and y keep the 0 that a fresh LayoutParams holds, which with the TOP and START gravity means the top start corner.

That second case is why I want the parsing to yield both numbers or none, rather than wrapping the two assignments in a try. Catching around the assignments would stop the crash but leave x at 40 and y at 0, a place the user never chose. So parseLocation returns a two-element array only once both numbers are parsed, and the constructor copies them only then. Tightening the pattern to limit the digit count would be another route, but a limit of nine digits turns away valid ints and a limit of ten still lets some overflow through. Letting parseInt decide is exact. I keep the pattern in front of it, because it also settles how many parts there are, and strings it rejects today must still be rejected.

A string of the wrong shape is already ignored today, but silently. I give that case a warning as well, with different wording from the out-of-range one, so that whoever reads the log can tell a malformed value from an overflowing one. A missing preference is the normal first run and stays quiet, since parseLocation is called only when location is not null. An empty stored string does count as malformed and gets the warning. I do not clear the preference: the next drag probably overwrites it anyway, and reading a setting should not have the side effect of deleting it.

For addView the interesting failure is WindowManager.BadTokenException, which is what Android throws when it will not accept a window, typically because the user has not allowed the app to draw over others. It is tempting to swallow it and carry on, but the constructor promises to show the view, and a helper whose view is not attached is a trap. The touch handling calls updateViewLayout on floatView, and whoever closes the window probably removes that view from the window manager; both fail on a view that was never added. Swallowing the exception would only move the crash further from its cause.

So the constructor still fails, and with the same type, in case a caller already catches BadTokenException. What changes is the message: it says that the call float window could not be shown, gives the window type and position from layoutParams, states whether the overlay permission is granted, and ends with the platform's own text. The original exception is attached through initCause, because BadTokenException has no constructor that takes a cause. Settings.canDrawOverlays exists only from API 23, so on older versions the message says that the permission cannot be checked instead of guessing.

I leave other exceptions from addView alone. Adding a view that is already attached, for instance, gives an IllegalStateException that already describes its problem, and a remark about permissions would only mislead there. The constructor's comment does need to grow, since it should mention both the fallback for an unusable position and the exception for a refused window.

Tests should pin down that "120,640" still lands at those coordinates, that an overflow in either number leaves both coordinates at 0 with the view still added, and that a malformed string does the same. For the refusal, a window manager that throws BadTokenException should lead to a BadTokenException whose cause is the thrown one and whose message mentions the overlay permission. The existing check that dragging puts layoutParams.y at the touch point less half the view's height and the status bar offset has no reason to change, because neither of those figures is touched.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
  * user last dragged it to) and what a tap opens, the phone call's screen or the meeting.
  */
 public class SipInCallFloatViewHelper {
+    private static final String TAG = "SipInCallFloatViewHelper";
+
     public final Context context;
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams layoutParams;
@@ -35,7 +39,13 @@
     /** A tap is being handled: further taps wait until it is reset. */
     public boolean isPerformClick;
 
-    /** Shows the view as the floating window, where it was last left. */
+    /**
+     * Shows the view as the floating window, where it was last left. A saved place that cannot be used
+     * is ignored, and the window then starts in the top corner.
+     *
+     * @throws WindowManager.BadTokenException if the system refuses the window; the message tells whether
+     *         the overlay permission is granted
+     */
     public SipInCallFloatViewHelper(Context context, View floatView) {
         this.context = context;
         this.floatView = floatView;
@@ -47,21 +57,55 @@
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         String location = PreferenceUtil.readStringValue("PBX_FLOAT_WINDOW_LOCATION", null);
-        if (location != null && location.matches("-?\\d+,-?\\d+")) {
-            String[] xy = location.split(",");
-            layoutParams.x = Integer.parseInt(xy[0]);
-            layoutParams.y = Integer.parseInt(xy[1]);
+        int[] xy = location != null ? parseLocation(location) : null;
+        if (xy != null) {
+            layoutParams.x = xy[0];
+            layoutParams.y = xy[1];
         }
         floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         floatWidth = floatView.getMeasuredWidth();
         int barId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarOffset = barId > 0 ? context.getResources().getDimensionPixelSize(barId) : 0;
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            throw windowRefused(e);
+        }
     }
 
     private static Activity frontActivity() {
         int count = ZMActivity.s();
         return count > 0 ? ZMActivity.t(count - 1) : null;
+    }
+
+    /** The saved "x,y" as two numbers, or null if it is malformed or a number does not fit an int. */
+    private static int[] parseLocation(String location) {
+        if (!location.matches("-?\\d+,-?\\d+")) {
+            Log.w(TAG, "Ignoring the saved float window location, it is not \"x,y\": " + location);
+            return null;
+        }
+        String[] xy = location.split(",");
+        try {
+            return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring the saved float window location, a number is out of range: " + location);
+            return null;
+        }
+    }
+
+    /** The same kind of exception, telling which window was refused and the state of the permission. */
+    private WindowManager.BadTokenException windowRefused(WindowManager.BadTokenException cause) {
+        String permission;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permission = "cannot be checked on this Android version";
+        } else {
+            permission = Settings.canDrawOverlays(context) ? "is granted" : "is not granted";
+        }
+        WindowManager.BadTokenException refused = new WindowManager.BadTokenException(
+                "Cannot show the call float window (type " + layoutParams.type + ", at " + layoutParams.x + ","
+                        + layoutParams.y + "), the overlay permission " + permission + ": " + cause.getMessage());
+        refused.initCause(cause);
+        return refused;
     }
 
     public boolean isMeetingInForeground() {
